The measured duration of a health calculation is wrong when the system clock is adjusted during the run. A forward jump can hold back the next health update for far too long. The recorded duration should reflect only the time the calculation really took, in milliseconds as today.

The runnable reads System.currentTimeMillis() before and after calculateHealth() and stores the difference in lastCalculationDuration. That is the distance between two wall-clock readings, not elapsed time, so a time sync or a manual correction that lands between them goes straight into the stored value. The stored value feeds the delay before the next calculation, so a bad reading does more than spoil a trace message. A backward jump is fairly harmless, since a negative value ends up at the minimum delay. A forward jump has no such protection and postpones the next health update.

Take a calculation that really needs 100 ms. If the clock moves forward one hour while it runs, the present subtraction stores 3600100; if it moves back one hour, it stores -3599900. With System.nanoTime() on both sides the elapsed figure is about 100000000 ns in either case, and the stored value is 100. With a steady clock both ways give about 100, so ordinary scheduling keeps its pace.

I prefer to correct the measurement over clamping the result. An upper limit on the delay would also shorten the spacing after a calculation that is genuinely slow, and it would still let smaller clock shifts distort the value. A monotonic source removes the cause, and negative durations go away with it. The comment that describes the wall-clock hazard becomes false, so it has to be rewritten along with the code.

The unit is the main thing to get right. The trace text speaks of milliseconds and the delay probably relies on the same unit, so the nanosecond difference must be converted before it is stored; leaving it raw would inflate it a million times. The conversion truncates, so a run under one millisecond is stored as 0, which still ends up at the minimum delay. A test should pin down that a calculation of known length is recorded in milliseconds and that the value is never negative.

@@ -189,16 +189,18 @@
             }
 
             // Let's calculate the health and measure time
-            long start = System.currentTimeMillis();
+            // System.nanoTime() only measures elapsed time, so adjusting the system clock during
+            // the run does not affect the result.
+            long startNanos = System.nanoTime();
             // The calculation runs outside the lock, so event callbacks are never blocked by it
             // and can schedule the next run while it is still working.
             HealthCalculatorScheduler.this.healthCalculator.calculateHealth();
-            long end = System.currentTimeMillis();
-            // Wall-clock time is used, so a clock change during the run can make this negative or
-            // very large; a negative value ends up at the minimum delay through the Math.max
-            // below.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            // The next delay scales with this value, so it must hold only the time the calculation
+            // really took, in milliseconds. A run shorter than one millisecond is stored as 0 and
+            // ends up at the minimum delay through the Math.max below.
             HealthCalculatorScheduler.this.lastCalculationDuration
-                    .set(end - start);
+                    .set(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Health calcualtion time = "
